The follow-up calendar greys out days before today, and days with month type 1 or 2, but a click on one of them still selects it and tells the listener. Screens that plan future follow-ups want to stop users from picking such a day. They also want to react when it happens, for example to show a hint. I'd like an opt-in switch on the calendar adapter that makes greyed-out cells refuse clicks and report the refused day instead. The default must stay as today, so existing screens behave exactly as before.

Right now the adapter treats every cell the same when clicked. `Holder.onClick` has one test: is the clicked date different from `checkedDay`? If `checkedDay` is null or the dates differ, it calls `setCheckedDay(day)`, which stores the day, redraws the grid and calls `OnDayChangedListener.onDayChanged`. Nothing in that path looks at whether the day is drawn grey. A greyed-out cell therefore behaves exactly like an active one, even though its colour tells the user it is out of range.

The grey styling comes from one condition in `bind`. A cell that is not selected takes the normal or blue colours only when `day.compare(currentYear, currentMonth, today) >= 0` and `day.getMonthType()` is neither 2 nor 1. Every other cell falls into the final `else` and gets grey text. So the idea of an "active" day already exists, but only as an inline expression inside the drawing code. The click handler cannot reach it.

The calendar is used from a plan screen and from a plan-setting screen. Both register an `OnDayChangedListener` through their calendar fragments. A plan-setting screen is a natural place to forbid picking a past date. Today each caller would have to check the reported day itself and then undo the selection. That means a second `setCheckedDay` call, another `notifyDataSetChanged` and a second listener call, so `checkedDay` briefly points to the refused day. Doing the check inside the adapter avoids all of that.

My plan is to pull the existing condition out into a private `isActiveDay(MonthDate.Day)` that returns exactly the expression `bind` uses now. Then `bind` calls it in its `else if`, so the drawing stays the same by construction. The new click rule reuses the same predicate, so "what looks grey" and "what cannot be clicked" can never drift apart. If I wrote a separate comparison for clicks, someone who later changes the colours might forget the click rule.

On top of that I add a boolean `pastDaysSelectable` that defaults to `true`, with `setPastDaysSelectable` and `isPastDaysSelectable`. There is also a public `isDaySelectable(day)` that returns `pastDaysSelectable || isActiveDay(day)`. Callers can use it to decide things about a day without copying the rule. With the default `true` it always returns true, so `onClick` behaves exactly as it does now. None of the existing callers needs to change.

For the refused click I add a small listener interface, `OnDisabledDayClickListener`, with one method, `onDisabledDayClick(MonthDate.Day day)`, plus a setter. In `onClick`, if `isDaySelectable(day)` is false, I call this listener when one is set and return. `checkedDay` is left alone, nothing is redrawn, and `OnDayChangedListener` is not called. I put this into a separate interface instead of adding a method to `OnDayChangedListener`. Callers create that interface as anonymous classes, so a new abstract method would break them.

I also thought about marking refused cells with `itemView.setClickable(false)` in `bind`, so they would not even show a press. But a view that is not clickable never reaches `onClick`, so the refused-click listener would never fire, and that listener is half the point. Keeping the cells clickable and deciding in `onClick` makes the rule depend on the current flag. The flag is read at click time, so changing it needs no redraw. That fits the other setters in this adapter, `setIsLoadData` and `setDayCount`, which do not redraw either.

The restriction applies only to clicks. `setCheckedDay` stays as it is, and `checkedToday` also goes through `setCheckedDay`, so both can still select any day. That matters because code that preselects a date, such as restoring a stored plan date, must keep working even if that date is now in the past. I will say this in the setter's comment and in the class comment, so nobody expects programmatic selection to be filtered.

A subtle case: when the flag is turned off, `checkedDay` may already point to a greyed-out day, for example one kept from an earlier month, since `setMonthDate` does not clear it. That cell stays highlighted, because the selection branch in `bind` comes before the grey branch. I will not clear or move that selection. The user asked to block new picks, not to drop an existing choice, and clearing it would call `OnDayChangedListener` with null, which callers do not expect from a flag change.

Another case is the existing "same date, do nothing" test in `onClick`. My check comes first. So with the flag off, clicking a greyed-out cell that is already selected reports a refused click rather than doing nothing. The day really is one the user may not pick now, so telling the caller is the more useful result. For active cells the old test is unchanged, so clicking the selected active date still does nothing.

The predicate uses the snapshot fields `currentYear`, `currentMonth` and `today`, which are filled only in `setMonthDate`. The field comment already says they go stale past midnight. The click rule inherits that: after midnight, yesterday still counts as active until the next `setMonthDate`. That matches what the user sees, because the colouring uses the same stale values, so a cell that looks blue can be clicked and a cell that looks grey cannot. Before any `setMonthDate` the grid is empty, because `getItemCount` returns zero, so no click can run `isActiveDay` without a month.

An example. Say `setMonthDate` ran on 15 May 2019, so `currentYear` is 2019, `currentMonth` is 4 and `today` is 15. Take a cell for 10 May with month type 0: `compare` is below zero, so it is grey. Today a click on it sets `checkedDay` to the 10th, redraws and calls `onDayChanged` with that day. With `setPastDaysSelectable(false)`, the same click leaves `checkedDay` as it was, causes no redraw and calls `onDisabledDayClick` with the 10th. A cell for 20 May with month type 0 passes `isActiveDay`, so it is selected and reported in both cases. A cell with month type 1 on 20 May is grey and is refused while the flag is off.

Tests for the flag's default value of true should check that a greyed-out cell can still be clicked and selected, and that the refused-click listener is never called. With the flag off they should cover five things. A day before the snapshot is refused, with `checkedDay` unchanged and no `onDayChanged` call. A day with month type 1 or 2 is refused even when it falls on or after the snapshot date. The snapshot date and later active days are still selected. `setCheckedDay` still selects a past day. A refused click with no disabled listener set must simply do nothing. Finally, the grey colouring in `bind` should stay unchanged for the same inputs, since it now goes through `isActiveDay`. The comments on the `bind` branches and the class comment need updating to mention the shared predicate and the new option.

@@ -5,6 +5,9 @@
  * checkedToday or a cell click goes through setCheckedDay, which redraws the grid and reports the
  * day to the OnDayChangedListener. setDayCount writes counts into each Day's tag, and
  * setIsLoadData(true) makes them visible; neither call redraws, so the caller must refresh.
+ * setPastDaysSelectable(false) makes greyed-out cells refuse clicks: the selection stays and the
+ * day goes to the OnDisabledDayClickListener instead. Selections made in code through
+ * setCheckedDay or checkedToday are never restricted.
  */
 package com.jalnotor.doctor.adapter.follow;
 
@@ -40,6 +43,13 @@
      */
     private int currentYear, currentMonth, today;
     private OnDayChangedListener onDayChangedListener;
+    /**
+     * When false, a click on a greyed-out cell (before the snapshot date, or month type 1 or 2)
+     * does not change the selection and is reported to onDisabledDayClickListener instead.
+     * Defaults to true, so every cell can be selected by a click, as before.
+     */
+    private boolean pastDaysSelectable = true;
+    private OnDisabledDayClickListener onDisabledDayClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,6 +109,40 @@
 
     public void setOnDayChangedListener(OnDayChangedListener onDayChangedListener) {
         this.onDayChangedListener = onDayChangedListener;
+    }
+
+    /**
+     * Controls whether greyed-out cells can be selected by a click. The value is read when a cell
+     * is clicked, so nothing is redrawn here. An existing selection is kept even if it now falls
+     * on a greyed-out day, and setCheckedDay and checkedToday are not affected.
+     */
+    public void setPastDaysSelectable(boolean pastDaysSelectable) {
+        this.pastDaysSelectable = pastDaysSelectable;
+    }
+
+    public boolean isPastDaysSelectable() {
+        return pastDaysSelectable;
+    }
+
+    public void setOnDisabledDayClickListener(OnDisabledDayClickListener onDisabledDayClickListener) {
+        this.onDisabledDayClickListener = onDisabledDayClickListener;
+    }
+
+    /**
+     * True when a click on the day would be accepted: always while past days are selectable,
+     * otherwise only for days that are not drawn grey.
+     */
+    public boolean isDaySelectable(MonthDate.Day day) {
+        return pastDaysSelectable || isActiveDay(day);
+    }
+
+    /**
+     * A day on or after the snapshot date whose month type is neither 1 nor 2. bind draws every
+     * other unselected day grey, and the click rule uses the same test so the two always agree.
+     */
+    private boolean isActiveDay(MonthDate.Day day) {
+        return day.compare(currentYear, currentMonth, today) >= 0 && day.getMonthType() != 2 &&
+                day.getMonthType() != 1;
     }
 
     /**
@@ -148,6 +192,14 @@
 
         @Override
         public void onClick(View v) {
+            if (!isDaySelectable(day)) {
+                // A greyed-out cell while past days are not selectable: the selection stays, nothing
+                // is redrawn and only the refused click is reported.
+                if (onDisabledDayClickListener != null) {
+                    onDisabledDayClickListener.onDisabledDayClick(day);
+                }
+                return;
+            }
             // Clicking the already-selected date does nothing, so the listener is not re-fired for
             // it.
             if (checkedDay == null || checkedDay.compare(day.year, day.month, day.day) != 0) {
@@ -177,8 +229,7 @@
                 itemView.setBackgroundColor(itemView.getResources().getColor(R.color.blue_2E97E6));
                 dayTv.setTextColor(itemView.getResources().getColor(R.color.white));
                 patientCountTv.setTextColor(itemView.getResources().getColor(R.color.white));
-            } else if (day.compare(currentYear, currentMonth, today) >= 0 && day.getMonthType() != 2 &&
-                    day.getMonthType() != 1) {
+            } else if (isActiveDay(day)) {
                 // Reached only for days on or after the snapshot date whose month type is neither
                 // 1 nor 2. The current date gets blue text; later days get the normal text colour.
                 if (day.compare(currentYear, currentMonth, today) == 0) {
@@ -191,7 +242,8 @@
                     patientCountTv.setTextColor(itemView.getResources().getColor(R.color.tv_color));
                 }
             } else {
-                // Earlier days, and days with month type 1 or 2, are greyed out.
+                // Earlier days, and days with month type 1 or 2, are greyed out. While past days
+                // are not selectable, these are also the cells that refuse clicks.
                 itemView.setBackgroundColor(itemView.getResources().getColor(R.color.white));
                 dayTv.setTextColor(itemView.getResources().getColor(R.color.gray));
                 patientCountTv.setTextColor(itemView.getResources().getColor(R.color.gray));
@@ -205,4 +257,12 @@
     public interface OnDayChangedListener {
         void onDayChanged(MonthDate.Day day);
     }
+
+    /**
+     * Called from a cell click that is refused because past days are not selectable. The
+     * selection is unchanged and OnDayChangedListener is not called for it.
+     */
+    public interface OnDisabledDayClickListener {
+        void onDisabledDayClick(MonthDate.Day day);
+    }
 }
